The settings tests only ever confirm the theme and opening-screen dialogs. Nothing checks what happens when someone touches a row and then backs out with the back key or a tap outside. A cancelled dialog must not change anything. The stored theme and opening-screen choice should stay as they were, the next screen should keep its current look, and the opening-screen label should not move. Please add cases that pick a row, cancel, and check all three. Also check that the label really stays put when the dialog is confirmed untouched.

Today every path through the theme dialog except the long theme-and-opening-screen test goes through chooseThemeInSettings. It opens a fresh SettingActivity, clicks llTheme, takes the latest dialog, clicks the requested row and then always clicks tvSetMode before idling. The opening-screen dialog is reached directly in two places. One is the long theme-and-opening-screen test, which clicks llAlbum and then tvOk. The other is openingScreenDialogKeepsTheStoredChoiceWhenConfirmedUntouched, which clicks tvOk without touching a row. In every case the dialog ends through its own confirm button. Not one test leaves a dialog the way a user leaving without deciding would.

That is a real gap. A dialog whose row listener writes the preference at once, instead of waiting for the confirm button, passes all the present tests. The confirm button always follows the row click, so the two orders cannot be told apart. A dialog that applies the night mode on the row click has the same problem: it would repaint the app even when the user cancels. The tests should say that only tvSetMode and tvOk commit a choice.

I want to reuse the existing opening sequence rather than copy it. I will split chooseThemeInSettings into three helpers. The first opens the settings screen and the theme dialog, clicks the row, and returns the Dialog. chooseThemeInSettings keeps its name and signature, so darkAndLightChosenInSettingsPaintTheNextScreenDarkAndLight reads exactly as before. It now only clicks tvSetMode on what the first helper returns, then idles. The third helper also starts from the first, then calls cancel on the dialog, idles, and asserts the dialog is no longer showing. Its comment explains that tvSetMode is not touched and that cancel stands for back or an outside tap.

I use Dialog.cancel rather than dismiss because it is closer to what the back key does. It also runs a cancel listener if the app set one. That is the path where a careless implementation might still store something. Dialog.cancel works whether or not the dialog is marked cancelable, so the test does not depend on that flag.

The first new theme case picks llDark and cancels. Robolectric gives each test fresh preferences, and closeTheScreens resets the default night mode to MODE_NIGHT_NO after the previous test. Under the present code that gives no expectation at all, because no test ever takes this route. Under the new lines, isDarkModePref must not read as 1, and a new Home must have a decor background luminance above 0.8.

I check "not 1" rather than "key absent". The settings screen probably writes or normalises the default value when it opens, and a test should not fail on that. The dark value is 1, as the existing test already shows. So "not 1 after cancelling Dark" is exactly the claim I need.

The second theme case covers the opposite direction. It first confirms Dark through chooseThemeInSettings, then opens a fresh dialog, picks llLight and cancels. The expected outcome is that isDarkModePref still reads 1 and the next Home still paints with luminance below 0.2. This catches a light choice leaking through a cancel, which the first case cannot catch, since light is already the starting state there. Both theme cases call forgetEarlierTestsScreens first, as the existing theme tests do. The night-mode change in the second case would otherwise try to recreate screens left behind by earlier test classes. AlbumsTest calls that helper too, and its signature and behaviour stay untouched.

While I am there, the existing dark-then-light test gets one more check. After choosing Light, isDarkModePref must no longer read 1. The test already checks the repaint, but not that the stored value moved off dark, so a light choice that repainted without storing would pass. I do not know the exact number Light stores, so I assert only that it differs from 1. That needs assertNotEquals from org.junit.Assert. I call it with two ints, which resolves to the long overload.

For the opening screen I add a small helper that reads tvOpeningScreen's text as a String. The long test does this cast inline against the dark screen; a helper keeps the new checks readable. The confirmed-untouched test already asserts that "WA" stays stored. It now also reads the label before opening the dialog and asserts the label is the same after tvOk. Before, a dialog that reset the label to a default on confirm would pass. Now it fails.

The new opening-screen case stores "WA" with commit, opens SettingActivity and records the label. It opens the dialog, clicks llAlbum, cancels, idles, and asserts the dialog is gone. It then asserts that "WA" is still stored and that the label equals the recorded one. It also asserts that the label is not the start_tab_album string. That last check matters: the long test shows that confirming llAlbum turns the label into start_tab_album, so equality with the old label only means something if the old label was not already Album. For "WA" the label is probably some other tab's name, so this holds. If it ever did not, the test would say so plainly instead of passing without proving anything.

As an example, take "WA" stored with the Album row clicked. Under the confirm path in the long test, clicking llAlbum and then tvOk stores "Album" and shows start_tab_album. Under the new cancel path, the same row click followed by cancel must leave "WA" stored and the original label showing. For the theme, the existing path of Dark then tvSetMode stores 1 and gives a dark Home below 0.2. Dark then cancel must give a stored value other than 1 and a Home above 0.8.

Every screen in the new cases opens through open, so closeTheScreens destroys it afterwards and resets the night mode as usual. The header comment and the class javadoc both list what the class covers. I extend them to say that the theme and opening-screen dialogs are also cancelled after a row is picked, so they stay accurate.

I leave the call-feature, feedback, overlay, notification and delete tests alone. The long theme-and-opening-screen test also stays as it is. It already pins the confirm path end to end, and the new cases sit beside it as the cancel-path counterparts.

@@ -5,12 +5,15 @@
  * intents. Every screen opens through open, so closeTheScreens can destroy it after the test and
  * then reset the default night mode to light. The theme tests first clear AppCompat's static
  * record of activity delegates. idle advances the main looper by one second, while waitFor also
- * sleeps in real time for work done off the main thread.
+ * sleeps in real time for work done off the main thread. The theme and opening-screen dialogs are
+ * also cancelled after a row is picked, to check that only their confirm buttons store a choice
+ * and that the next screen and the row's label stay as they were.
  */
 package com.evnemex.photoalbumgallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
-/** Settings opened from a tab's menu, the feedback screen, and Home's overlay banner and delete result. */
+/**
+ * Settings opened from a tab's menu, its dialogs confirmed or cancelled, the feedback screen, and
+ * Home's overlay banner and delete result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -171,14 +177,27 @@
         assertEquals(1, home().get().binding.pager.getCurrentItem());
     }
 
-    private void chooseThemeInSettings(int row) {
+    private Dialog themeDialogWithRowPicked(int row) {
         // A fresh SettingActivity is opened directly for each choice, without going through Home.
         SettingActivity settings = open(SettingActivity.class, null).get();
         settings.findViewById(R.id.llTheme).performClick();
         Dialog themes = ShadowDialog.getLatestDialog();
         themes.findViewById(row).performClick();
-        themes.findViewById(R.id.tvSetMode).performClick();
-        idle();
+        return themes;
+    }
+
+    private void chooseThemeInSettings(int row) {
+        themeDialogWithRowPicked(row).findViewById(R.id.tvSetMode).performClick();
+        idle();
+    }
+
+    private void cancelThemeDialogAfterPicking(int row) {
+        // The row is touched but tvSetMode is not; cancel stands for a back press or a tap outside
+        // the dialog, and also runs any cancel listener the screen set.
+        Dialog themes = themeDialogWithRowPicked(row);
+        themes.cancel();
+        idle();
+        assertFalse(themes.isShowing());
     }
 
     private static double backgroundLuminance(android.app.Activity screen) {
@@ -193,7 +212,28 @@
         chooseThemeInSettings(R.id.llDark);
         assertTrue(backgroundLuminance(home().get()) < 0.2);
         chooseThemeInSettings(R.id.llLight);
+        // Light is stored as something other than the dark value 1.
+        assertNotEquals(1, prefs().getInt("isDarkModePref", 0));
         assertTrue(backgroundLuminance(home().get()) > 0.8);
+    }
+
+    @Test
+    public void themeDialogCancelledAfterPickingDarkStoresNothingAndStaysLight() throws ReflectiveOperationException {
+        forgetEarlierTestsScreens();
+        cancelThemeDialogAfterPicking(R.id.llDark);
+        // Picking the Dark row alone must neither store dark nor repaint the next screen.
+        assertNotEquals(1, prefs().getInt("isDarkModePref", 0));
+        assertTrue(backgroundLuminance(home().get()) > 0.8);
+    }
+
+    @Test
+    public void themeDialogCancelledAfterPickingLightKeepsAnEarlierDark() throws ReflectiveOperationException {
+        forgetEarlierTestsScreens();
+        chooseThemeInSettings(R.id.llDark);
+        cancelThemeDialogAfterPicking(R.id.llLight);
+        // The confirmed dark choice survives a Light row that was picked and then cancelled.
+        assertEquals(1, prefs().getInt("isDarkModePref", 0));
+        assertTrue(backgroundLuminance(home().get()) < 0.2);
     }
 
     @Test
@@ -202,9 +242,33 @@
         // the dialog without touching a row must leave it as it was.
         prefs().edit().putString("isOpeningScreenPref", "WA").commit();
         SettingActivity settings = open(SettingActivity.class, null).get();
+        String label = openingScreenLabel(settings);
         settings.findViewById(R.id.llOpeningScreen).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
         assertEquals("WA", prefs().getString("isOpeningScreenPref", null));
+        assertEquals(label, openingScreenLabel(settings));
+    }
+
+    @Test
+    public void openingScreenDialogCancelledAfterPickingAlbumKeepsTheStoredChoice() {
+        prefs().edit().putString("isOpeningScreenPref", "WA").commit();
+        SettingActivity settings = open(SettingActivity.class, null).get();
+        String label = openingScreenLabel(settings);
+        // The label must not already be Album, or keeping it would prove nothing.
+        assertNotEquals(settings.getString(R.string.start_tab_album), label);
+        settings.findViewById(R.id.llOpeningScreen).performClick();
+        Dialog openingScreens = ShadowDialog.getLatestDialog();
+        openingScreens.findViewById(R.id.llAlbum).performClick();
+        // Cancelled instead of confirmed with tvOk, so the Album row must store nothing.
+        openingScreens.cancel();
+        idle();
+        assertFalse(openingScreens.isShowing());
+        assertEquals("WA", prefs().getString("isOpeningScreenPref", null));
+        assertEquals(label, openingScreenLabel(settings));
+    }
+
+    private static String openingScreenLabel(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tvOpeningScreen)).getText().toString();
     }
 
     @Test
